The total height of a two-line list item comes only from the measured text and the gaps around it. With a small font or tight gaps, the row can end up lower than a caller wants, for example lower than a comfortable touch target, and nothing can be done about it here. Let a caller ask for a minimum row height in pixels. When the text needs less, the row should take the minimum and both lines should sit centred in the extra space, their spacing unchanged. Taller content, unmeasured text and callers that set no minimum must get today's values.

The height that getTotalHeightOfListItem returns is a plain sum: the bottom of the second line plus sBottomTextGap. The bottom of the second line is itself built from the top position, the two text heights and the scaled centre gap. Every term is either a gap the caller chose or a height measured from a text style, so the row is exactly as tall as its content, and no term expresses how tall it ought to be at least.

That becomes awkward when the text is small. The measured heights follow the styles, so a smaller text size shrinks the row with it. A caller who wants a floor could take the larger of the returned total and its own limit, but the line positions would still be computed for the shorter row. Both lines would then hang near the top, with all the extra space collected underneath them.

Enlarging the gaps is the other workaround the present setters offer, and it fits poorly. To pick the right sTextCenterGap or sBottomTextGap, the caller would need to know the measured heights first, and those come last in setAll. The caller would also have to repeat the rounding done here. The arithmetic belongs beside the numbers it depends on, so I want the minimum to be one more piece of geometry held by this class.

I add a static sMinimumItemHeight with a setter in the same form as setBottomTextGap. Its default is 0, which means no minimum, and any value of zero or less means the same. I choose 0 over the -1 used by the neighbouring fields because this setting is optional: -1 there marks something still to be supplied, while here the absence of a value is a perfectly good state.

I leave the setAll signature alone and do not give it another parameter. Existing calls keep compiling, and most callers probably have no minimum to give. The consequence is that setAll neither sets nor clears the minimum, so it survives a later setAll until someone changes it. That is a choice a reader could guess wrongly, so the comment above setAll says it outright.

The computation splits into small private steps. The base top of the second line is the expression used today, including the cast to int. The content height adds the second text height and the bottom gap to it. The spare height is the minimum less the content height, never below zero. The text offset is half of the spare height, by integer division. The total is then the content height plus the spare height.

Take the figures already used in the comments: top 10, primary height 20, gap 7, rate 1.5, secondary height 14, bottom gap 8. The second line starts at 40.5 cut to 40, ends at 54, and the total is 62. At present those are the only possible results for these inputs. With no minimum set, the new code gives a spare height of 0 and an offset of 0, so the getters return 10, 30, 40, 54 and 62 exactly as before.

Now set a minimum of 75 with the same geometry. The spare height is 13 and the offset is 6. The first line runs from 16 to 36, the second from 46 to 60, and the total is 75. The distance between the lines is still 10 and each line keeps its height. Above the text there are 16 pixels, the original 10 plus 6; below it there are 15, the original 8 plus 7. The odd pixel goes to the bottom.

I add the offset after the cast, not inside the parentheses. For ordinary positive geometry both orders agree, since adding a whole number does not alter the fraction that is cut. Keeping it outside makes it plain that the rounding of the scaled gap is untouched, and that both lines move by the very same whole number of pixels. A half-pixel disagreement between them would show up as a changed gap.

The unset state needs care. With the initial values the present total is (int)(-1 + -1 - 1.0) = -3, then -4 with the secondary height, then -5 with the bottom gap. Simply returning the larger of the total and the minimum would turn that -5 into 0 even for callers who never asked for a minimum. Returning a spare height of 0 when no minimum is set avoids this and leaves the old negative result in place.

The same applies when a minimum is given before the text is measured. While either text height is still negative, the spare height stays 0, so no centring is worked out from placeholder numbers and the getters keep returning what they return now. Once the heights are measured the minimum takes effect by itself. The setter can therefore be called before or after setAll with the same outcome, because nothing derived from it is stored.

There is one visible shift for whoever opts in: getPrimaryTextTopYPosition no longer necessarily returns the value passed to setPrimaryTextTopYPosition. In the example, 10 goes in and 16 comes out. I think that is right, because the getter describes where the line sits, and a getter that ignored the offset would disagree with getPrimaryTextBottomYPosition. The raw field still holds the configured value, so repeated calls do not accumulate the shift.

HtcListItem2LineStampWithStyle copies getSecondaryTextTopYPosition into its own mInnerTextTopY array and takes its text heights from getTextHeight. The copied position will include the offset once a minimum is set, while getTextHeight itself is unaffected. Since it holds a copy, a minimum set later only reaches it when it reads the getter again. Its first-line position probably comes from getPrimaryTextTopYPosition, which should be checked before anyone turns a minimum on for that widget.

A test can assign the package-level statics directly and needs no measured text. It should pin the five getters with no minimum, with 75, and with a minimum of 60 or exactly 62, where nothing may move. It should also check that the initial state still totals -5 with and without a minimum, that a negative minimum behaves like none, and that setting the minimum back to 0 restores the first results. Since the fields are process-wide, each case has to reset them.

@@ -2,7 +2,8 @@
  * Keeps process-wide static geometry for two-line list items. setAll stores the top position and
  * the gaps, then measures the heights of the two text styles. The getters build the vertical
  * positions of each line and the total item height from these. Until they are set, the heights and
- * positions stay -1 and the rate stays 1.0.
+ * positions stay -1 and the rate stays 1.0. An optional minimum item height makes a short item
+ * taller and centres both lines in the extra space. It is 0, meaning no minimum, unless set.
  */
 package com.htc.contacts.widget;
 
@@ -21,6 +22,8 @@
 	static int sTextCenterGap = -1;
 	static double sTextCenterGapRate = 1.0;
 	static int sBottomTextGap = -1;
+	// In pixels. Zero or less means that the item is only as tall as its content.
+	static int sMinimumItemHeight = 0;
 	static int sPrimaryTextHeight = -1;
 	static int sSecondaryTextHeight = -1;
 	static int sPrimaryTextSize = 0;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Geometry values are stored first and text heights measured last. All of them are needed
-	 * before the position getters give real results.
+	 * before the position getters give real results. The minimum item height is optional and is
+	 * neither set nor cleared here, so a value given earlier stays in force.
 	 */
 	static void setAll(Context context, int top_y_position, int center_gap, double center_gap_rate, int bottom_gap) {
 		setPrimaryTextTopYPosition(top_y_position);
@@ -52,6 +56,15 @@
 
 	static void setBottomTextGap(int value) {
 		sBottomTextGap = value;
+	}
+
+	/**
+	 * Sets the least total height of an item in pixels. Zero or less means no minimum. When the
+	 * content needs less than this, the item takes the minimum and both text lines move down by
+	 * half of the extra space. It may be called before or after setAll.
+	 */
+	static void setMinimumItemHeight(int value) {
+		sMinimumItemHeight = value;
 	}
 
 	static void setTextHeight(Context context) {
@@ -88,6 +101,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the top of the second line as the gaps and text heights alone give it, before any
+	 * centring in a minimum height.
+	 */
+	private static int getBaseSecondaryTextTopYPosition() {
+		// The gap is scaled by the rate and the sum is cut to an int. Example: top 10, primary
+		// height 20, gap 7, rate 1.5 gives 10+20+10.5 = 40.5, which becomes 40.
+		return (int) (sPrimaryTextTopYPosition + sPrimaryTextHeight + sTextCenterGap * sTextCenterGapRate);
+	}
+
+	/**
+	 * Returns the height that the two lines and the gaps around them need.
+	 */
+	private static int getContentHeight() {
+		// For example 40 + 14 + 8 = 62.
+		return getBaseSecondaryTextTopYPosition() + sSecondaryTextHeight + sBottomTextGap;
+	}
+
+	/**
+	 * Returns how much the minimum item height exceeds the content height. It is 0 when there is
+	 * no minimum, when the content is tall enough, or when the text is not measured yet.
+	 */
+	private static int getSpareHeight() {
+		if (sMinimumItemHeight <= 0 || sPrimaryTextHeight < 0 || sSecondaryTextHeight < 0) {
+			return 0;
+		}
+		return Math.max(0, sMinimumItemHeight - getContentHeight());
+	}
+
+	/**
+	 * Returns how far both lines move down to be centred. An odd pixel is left below the text.
+	 */
+	private static int getTextOffset() {
+		// For example a minimum of 75 and a content height of 62 leave 13, which gives 6.
+		return getSpareHeight() / 2;
+	}
+
 	static int getPrimaryTextHeight() {
 		return sPrimaryTextHeight;
 	}
@@ -97,27 +147,27 @@
 	}
 
 	static int getPrimaryTextTopYPosition() {
-		return sPrimaryTextTopYPosition;
+		// The configured top, moved down when the lines are centred in a minimum height.
+		return sPrimaryTextTopYPosition + getTextOffset();
 	}
 
 	static int getPrimaryTextBottomYPosition() {
-		return sPrimaryTextTopYPosition + sPrimaryTextHeight;
+		return getPrimaryTextTopYPosition() + sPrimaryTextHeight;
 	}
 
 	static int getSecondaryTextTopYPosition() {
-		// The gap is scaled by the rate and the sum is cut to an int. Example: top 10, primary
-		// height 20, gap 7, rate 1.5 gives 10+20+10.5 = 40.5, which becomes 40.
-		return (int) (sPrimaryTextTopYPosition + sPrimaryTextHeight + sTextCenterGap * sTextCenterGapRate);
+		// Moves by the same offset as the first line, so the gap between the lines is kept.
+		return getBaseSecondaryTextTopYPosition() + getTextOffset();
 	}
 
 	static int getSecondaryTextBottomYPosition() {
-		// The same truncated top plus the secondary height, for example 40 + 14 = 54.
-		return (int) (sPrimaryTextTopYPosition + sPrimaryTextHeight + sTextCenterGap * sTextCenterGapRate) + sSecondaryTextHeight;
+		// The same top plus the secondary height, for example 40 + 14 = 54 without a minimum.
+		return getSecondaryTextTopYPosition() + sSecondaryTextHeight;
 	}
 
 	static int getTotalHeightOfListItem() {
-		// Adds the bottom gap, for example 54 + 8 = 62.
-		return getSecondaryTextBottomYPosition() + sBottomTextGap;
+		// The content height, for example 62, or the minimum item height if that is larger.
+		return getContentHeight() + getSpareHeight();
 	}
 
 	/**
